The window geometry is saved to the window properties in two places, the paint handler and the move handler. Each has its own copy of the same "set values, then write" sequence, with two silent try/catch blocks. Any future change to how geometry is stored has to be made twice and kept in step. Both paths should share one routine, and nothing that gets stored or when it gets stored should change.

Today `paint` ends with two try blocks. The first sets X and Y position, X and Y size, and the minimum sizes on `_wProp`, and swallows any exception. The second calls `_wProp.write()` and also swallows any exception. `windowMoved` repeats the same pattern in a shorter form. It sets only the X and Y position from `getX()` and `getY()`, then writes in a separate silent try block. The two copies differ in only one way: whether the size and minimum size are stored. Everything else, including the order of the calls and the two "Save ..." comments, is duplicated.

I want a single private helper that takes the window bounds and a flag saying whether to store the size. Inside one try block it sets the position, and, when the flag is set, the size and the minimum sizes in the same order `paint` uses now. It then writes in a second try block, so a failure while setting values still does not stop the write. That matches both current callers. `paint` already holds `wndSizePos` from `getBounds()` and passes it with the flag on. `windowMoved` passes `getBounds()` with the flag off. For a component, the X and Y of `getBounds()` are the same values `getX()` and `getY()` return, so the stored position is unchanged.

I considered two separate helpers, one for position and one for size. But `paint` must store both before a single write. Splitting them would either write twice per paint or need a third method just to write. I also considered passing four ints, but then `windowMoved` would have to pass dummy size values. A flag with a `Rectangle` states the real difference directly. The comment that writing happens on every paint stays at the call in `paint`. The note in `windowMoved` that only the position is stored there, with size stored by paint, also stays, because both are still true.

On edge cases: if `setXPos` throws, the later setters are skipped and `write()` is still attempted. That is exactly how both paths behave now. The locals `iCurPosX` and `iCurPosY` in `paint` are still computed from the same bounds. They are simply no longer the source of the stored position, so the values are identical. Nothing outside this class changes, and the caller that creates the dialog, sets text and editability, shows it and reads `getUpdText()` is unaffected.

Take a 400x300 window painted at (50, 60). Today `paint` stores position 50/60, size 400/300 and minimum 250/170, then writes. After the change, the helper called with `wndSizePos` and the size flag stores the same six values in the same order and writes. If the window is then moved to (80, 90), `windowMoved` today stores 80/90 and writes, leaving size 400/300. With the helper and the flag off, it stores 80/90, skips the size block and writes, so the stored size stays 400/300. A test should pin down that a move never changes the stored size and that a paint stores all six values.

@@ -181,24 +181,9 @@
 			this.setContentPane(getJContentPane(iXSize - MIN_FXSIZE, iYSize - MIN_FYSIZE));
 		}
 	
-		// Save geometry and config data in configuration file
-		try {
-			_wProp.setXPos(iCurPosX);
-			_wProp.setYPos(iCurPosY);	
-			_wProp.setXSize(iXSize);
-			_wProp.setYSize(iYSize);
-			_wProp.setMinXSize(MIN_FXSIZE);
-			_wProp.setMinYSize(MIN_FYSIZE);
-		} catch (Exception e) {
-		}
-		
-		// Save settings to default set of properties
-		try {
-			// This runs on every paint, not only after a move or resize, so the stored geometry
-			// follows the window as last painted.
-			_wProp.write();
-		} catch (Exception e) {
-		}
+		// This runs on every paint, not only after a move or resize, so the stored geometry
+		// follows the window as last painted.
+		saveGeometry(wndSizePos, true);
 	}	
 	
 	/**
@@ -352,11 +337,27 @@
 	 */
 	public void windowMoved(ComponentEvent e)
 	{
+		// Only the position is stored here. Size is stored by paint.
+		saveGeometry(getBounds(), false);
+	}
+	
+	/**
+	 * Store the window position, and the size when requested, then write the properties
+	 * @param bounds current window bounds
+	 * @param bWithSize true to store the size and the minimum size too
+	 */
+	private void saveGeometry(Rectangle bounds, boolean bWithSize)
+	{
 		// Save geometry and config data in configuration file
 		try {
-			_wProp.setXPos(getX());
-			// Only the position is stored here. Size is stored by paint.
-			_wProp.setYPos(getY());	
+			_wProp.setXPos((int) bounds.getX());
+			_wProp.setYPos((int) bounds.getY());
+			if (bWithSize) {
+				_wProp.setXSize((int) bounds.getWidth());
+				_wProp.setYSize((int) bounds.getHeight());
+				_wProp.setMinXSize(MIN_FXSIZE);
+				_wProp.setMinYSize(MIN_FYSIZE);
+			}
 		} catch (Exception ex) {
 		}
 		
@@ -364,7 +365,7 @@
 		try {
 			_wProp.write();
 		} catch (Exception ex) {
-		}		
+		}
 	}
 
 	public void buttonClick(String button, ActionEvent e)
